The customer details model hands back age and height only as raw strings, so every screen that needs them as numbers has to parse them itself. It also has to guard against missing, blank or malformed values, and any caller that forgets will crash on a bad reply. I'd like the model to also offer age as a whole number and height as a decimal, already parsed. A value that is absent or unusable should come back as an empty result rather than an exception. The existing string getters must keep working exactly as they do now.

The model is a plain Gson target. Every field in Datum is a String, including "Age" and "height", and the header comment says outright that the caller must parse age and height. The update screen takes the first entry of getData() once the status reads "1". A caller that wants to do arithmetic or fill a numeric control would likely reach for Integer.parseInt on getAge(). That throws NumberFormatException on an empty string, on spaces or on anything non-numeric, and a null Age makes it fail too.

The weakness is that this parsing knowledge has nowhere to live. The model knows which fields are meant to be numbers, yet it leaves every caller to repeat the same trim, check and catch. The height field's own comment already warns that a casing mismatch in the key leaves it null. So null is a real possibility here, not a theoretical one.

I want two typed accessors next to the existing string getters. getAgeValue() returns an Integer and getHeightValue() returns a Double. Both return null when the value is missing, blank or not a number. I use boxed types on purpose. A primitive would force a sentinel such as 0 or -1, and 0 is a believable reading for neither field, but it would still be mistaken for data. Null matches how the rest of the model already behaves when a key is absent.

The parsing itself goes into two private static helpers on the outer class, parseWholeNumber and parseDecimalNumber. Datum is a non-static inner class, and before recent Java versions it cannot declare static members. Instance methods would also work, but they would read as if they depended on the instance. An inner class may call its outer class's private static methods directly, so the accessors stay one line each. The helpers stay private because they are an implementation detail, not a parsing utility I want other classes to depend on.

Each helper checks for null first, then trims and treats an empty result as missing, then parses inside a try that turns NumberFormatException into null. The decimal helper needs one more guard. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a height anyone means, so I also return null when the result is NaN or infinite. I keep the parsing locale-neutral and do not rewrite commas into dots. That would be guessing at a format the server has not been shown to send, and a comma-separated height falls through to null, which is the honest answer.

Nothing existing changes. getAge(), getHeight() and getHeightUnit() still return the raw strings. No field, key or @SerializedName value is touched, so the reply format Gson reads stays the same. The update screen's calls to getStatus() and getData().get(0) compile and behave as before. The new accessors are purely additive. The header comment is now wrong in saying the caller must parse age and height, so I rewrite it to say every value still arrives as a String but age and height can also be read parsed. The comment on the height field says a "Height" key would leave the field null. With the new accessor that also means getHeightValue() returns null, so I mention it there as well. I document on getHeightValue() that the number is in whatever unit getHeightUnit() reports. The model does not convert units, and I don't want anyone assuming centimetres.

Some concrete cases. With "Age" set to "25", getAge() gives "25" today and getAgeValue() gives 25. With " 31 ", a caller's Integer.parseInt(getAge()) throws today, because parseInt does not trim. getAgeValue() trims and gives 31. With "Age" set to "", parseInt throws, while getAgeValue() gives null. With "height" set to "5.8" and "unit" to "ft", getHeightValue() gives 5.8 and getHeightUnit() still gives "ft". If the reply carries "Height" instead of "height", getHeight() is null as before and getHeightValue() is null as well. If it carries "abc" or "NaN", getHeightValue() is null.

I considered having the accessors throw a descriptive exception instead of returning null. That would push the try and catch back onto every caller, which is exactly the burden this removes. I also considered changing the field types to Integer and Double so Gson parses them. That would make Gson fail the whole reply on one malformed number, and it would change what getAge() and getHeight() return, which callers rely on. Keeping the raw strings and adding parsed views avoids both problems.

A test should deserialize small JSON replies through Gson and pin down several cases. A plain integer age and a padded one must parse. Empty, non-numeric and missing ages must each give null. A decimal height must parse. "NaN" and "Infinity" heights must give null. A capitalised "Height" key must leave both the string and the parsed value null. The test should also assert that the string getters return the exact raw text in every case, so the additive nature of the change is locked in.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply for one customer's details onto plain objects that Gson fills by reflection
  * from the keys in each @SerializedName, since no constructor or setter is declared. Callers read
- * the status first, then take the first element of getData() and read its strings. Every value,
- * age and height included, arrives as a String and must be parsed by the caller.
+ * the status first, then take the first element of getData() and read its strings. Every value
+ * arrives as a String; age and height can also be read already parsed, as null when the reply
+ * leaves them out or sends something that is not a number.
  */
 package Classes;
 
@@ -40,6 +41,48 @@
     }
 
     /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null for a missing,
+     * blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding spaces. Returns null for a
+     * missing, blank, non-numeric, NaN or infinite value instead of throwing.
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The photo fields are URLs; "PhotoBefor" is the key the update request sends.
      */
     public class Datum {
@@ -64,7 +107,8 @@
         private String contact;
         /**
          * The key is lower-case "height" while the neighbouring keys start with a capital; Gson
-         * matches keys case-sensitively, so a reply sending "Height" would leave this null.
+         * matches keys case-sensitively, so a reply sending "Height" would leave this, and
+         * getHeightValue(), null.
          */
         @SerializedName("height")
         @Expose
@@ -97,6 +141,13 @@
             return age;
         }
 
+        /**
+         * The age parsed as a whole number, or null when "Age" is missing, blank or not a number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getProfession() {
             return profession;
         }
@@ -111,6 +162,14 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height parsed as a decimal number, in the unit given by getHeightUnit(), or null when
+         * "height" is missing, blank or not a number.
+         */
+        public Double getHeightValue() {
+            return parseDecimalNumber(height);
         }
 
         public String getHeightUnit() {
